Once an interstitial ad has been received, it can sit unshown indefinitely. Every later request to load is ignored while it waits, so the app may eventually show an ad that is hours old. A received ad that has waited too long should be dropped and a fresh one requested instead.

Today `onReceiveInterstitialAd` sets `rs` to `RECV_COMPLETE`. After that, `initAd` returns early on the `rs != recvStauts.RECV_READY` check. The only way back to `RECV_READY` is `showAd`. If the host never reaches a point where it shows the ad, the source keeps that one ad for as long as the process lives. No amount of `initAd` calls will refresh it. Interstitial ads tend to go stale on the network side, so keeping one forever is a gap rather than a feature.

I want to record when an ad arrives and let `initAd` treat a `RECV_COMPLETE` state older than a fixed limit as if it were `RECV_READY`. A plain `long recvTime` is set from `System.currentTimeMillis()` right where the listener sets `RECV_COMPLETE`. A constant `AD_EXPIRE_MS` of one hour sets the limit. The check sits just before the READY guard in `initAd`, so it reuses the existing request path unchanged: the `mSetting` check, the one-time builder setup and `requestInterstitialAd`.

I considered a timer that expires the ad on its own. It would need yet another Handler next to the retry one, and a way to cancel it. Checking lazily on the next `initAd` is simpler. It only acts when the caller actually wants an ad. The comment above the READY guard says COMPLETE makes `initAd` do nothing. That is no longer fully true, so it needs rewording.

Some edge cases. `rs` is only ever COMPLETE after a receipt, so `recvTime` is always set when the check reads it. A fresh receipt calls `onAdReceiveComplete` on the mediation listener again, which is probably what the mediation manager expects, since that is what happens after any request. The request is made on the same `caulyAd` instance, which probably replaces the loaded ad inside the SDK. A test should pin down two cases. Suppose an ad is received at time t. An `initAd` call at t plus ten minutes leaves `rs` at `RECV_COMPLETE` and makes no request, both today and after this change. A call at t plus 61 minutes makes no request today. With the change, it moves `rs` to `RECV_READY` and issues a new `requestInterstitialAd`.

@@ -49,8 +49,16 @@
             rs = recvStauts.RECV_READY;
         }
 
-        // Only a READY source sends a request; while a received ad is waiting in COMPLETE, further
-        // initAd calls do nothing.
+        // A received ad that has waited longer than AD_EXPIRE_MS without being shown is dropped,
+        // so this call requests a fresh one.
+        if (rs == recvStauts.RECV_COMPLETE
+                && System.currentTimeMillis() - recvTime > AD_EXPIRE_MS) {
+            cpmAdLog("##[cpm] 카울리 광고 만료, 재요청!!");
+            rs = recvStauts.RECV_READY;
+        }
+
+        // Only a READY source sends a request; while a fresh received ad is waiting in COMPLETE,
+        // further initAd calls do nothing.
         if (rs != recvStauts.RECV_READY) {
             return;
         }
@@ -95,12 +103,22 @@
         return false;
     }
 
+    /**
+     * How long a received but unshown ad is kept before initAd requests a new one.
+     */
+    static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    /**
+     * Time in milliseconds at which the current ad was received.
+     */
+    long recvTime;
+
     CaulyInterstitialAdListener caulyListener = new CaulyInterstitialAdListener() {
         @Override
         public void onReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, boolean b) {
             cpmAdLog(String.format("##[cpm] 카울리 광고 수신 성공!! [%s]", b ? "유료" : "무료"));
             LL.d(Constans.TAG_AD_CPM, String.format("##[cpm] 카울리 광고 수신 성공!! [%s]", b ? "유료" : "무료"));
             rs = recvStauts.RECV_COMPLETE;
+            recvTime = System.currentTimeMillis();
             if (mMediationListener != null) {
                 mMediationListener.onAdReceiveComplete(CpmAdCauly.this);
             }
